The offline-check response bean holds all the pieces needed to pick a download URL: which resolutions are allowed, which line is current, and each record's per-line URLs and per-resolution sizes. It offers no way to combine them, though. Every caller has to compare line ids against the current line and map "sd", "hd" or "uhd" onto separate fields by hand, and can easily hand out a URL for a resolution the server has not allowed. The bean should answer these questions itself. The JSON it produces and how it converts to the other bean must stay exactly as they are.

Today every type in this bean is a bare field holder, and the header comment says so. The data that matters for a download is spread across three places. `Data.resolution` has one boolean per resolution. `Data.current_download_line` is a line id string. Each `AllowOfflineRecord` has a `download_lines` list of `Lines`, each with a `line_id` and a `DownloadUrls` holding `sd`, `hd` and `uhd`. Getting "the URL this record should use at HD" means finding the `Lines` entry whose `line_id` equals `current_download_line`, checking `resolution.hd`, and then reading `download_urls.hd`. The resolution choice is usually a runtime value, such as a user preference key, so each caller also needs its own if-chain from a key to a field.

The gap is that nothing ties these together. Each caller repeats the lookup, and a caller that forgets the `Resolution` check can serve a URL the server did not allow. I want the lookups to live on the bean. They should be small accessors keyed by the resolution key strings that already match the field names, "sd", "hd" and "uhd".

I plan four pieces. `DownloadSize.get(String)` and `DownloadUrls.get(String)` map a key to the matching field and return null for any other key. `Resolution.isAllowed(String)` returns the matching flag, or false for an unknown key. On `Data`, `getDownloadUrl(AllowOfflineRecord, String)` finds the record's entry for `current_download_line` and returns its URL for the key, but only when `resolution` allows that key.

I considered putting the URL lookup on `AllowOfflineRecord` itself, because as a non-static inner class of `Data` it can reach `current_download_line` and `resolution` directly. I reject that. These classes are filled by Gson, and Gson cannot pass an enclosing instance when it creates a pure inner class. The outer reference of a deserialized record is therefore probably null, and touching `Data`'s fields from inside the record would throw. Putting the method on `Data` and passing the record in avoids this, because `Data` reads only its own fields and the record's public ones. The three key-based accessors read only their own fields, so they are safe wherever they live.

The methods must not change serialization. The bean is converted elsewhere with `gson.toJson(bean.data)` followed by `fromJson` into the other bean type. Gson looks only at fields, so new methods leave that JSON identical. I add no fields and rename nothing.

Edge cases come next. A null record, a null `download_lines` or a null `resolution` gives null rather than an exception. Null entries in the list and entries with a null `line_id` are skipped. If `current_download_line` is null, `line.line_id.equals(null)` is false, so no line matches and the result is null. A matching line with null `download_urls` gives null. Keys are matched exactly and are case-sensitive, so "HD" is unknown, is not allowed, and gives null. When several entries share the current id, the first one wins. The header comment has to change, because the bean is no longer logic-free.

Here is an example. Take `resolution` with sd true, hd false and uhd false, `current_download_line` "2", and a record whose lines are line "1" with sd "a" and line "2" with sd "b" and hd "c". Today a caller that reads the second entry's `download_urls.hd` gets "c", even though HD is not allowed. With the new method, `getDownloadUrl(record, "sd")` returns "b" and `getDownloadUrl(record, "hd")` returns null. If `current_download_line` is instead "3", both calls return null because no entry matches.

A test should pin down several things. The happy path returns the URL from the current line and not from the first line. A disallowed resolution returns null even when a URL exists. Unknown and differently-cased keys give null or false. A missing current line gives null. `DownloadSize.get` returns the matching size string for each of the three keys. A round-trip test should also confirm that `gson.toJson(data)` produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds the offline-download check response: the available download lines, which resolutions are
  * allowed, the current line, a buy type, an error message and the records allowed offline. Each
  * AllowOfflineRecord carries course metadata plus its own download sizes and per-line download
- * URLs. Every type is a plain holder with no logic.
+ * URLs. The types are plain holders apart from small lookups by resolution key ("sd", "hd",
+ * "uhd") and one on Data that resolves a record's URL on the current download line, honouring the
+ * allowed resolutions.
  */
 package com.beltenor.bean;
 
@@ -21,6 +23,24 @@
         public String buy_type;
         public String error_msg;
         public List<AllowOfflineRecord> allow_offline_records;
+
+        /**
+         * Returns the record's URL for a resolution key ("sd", "hd" or "uhd") on the line named by
+         * current_download_line, or null when that resolution is not allowed, the record does not
+         * list that line, or the line has no URL for it.
+         */
+        public String getDownloadUrl(AllowOfflineRecord record, String resolutionKey) {
+            if (record == null || record.download_lines == null
+                    || resolution == null || !resolution.isAllowed(resolutionKey)) {
+                return null;
+            }
+            for (AllowOfflineRecord.Lines line : record.download_lines) {
+                if (line != null && line.line_id != null && line.line_id.equals(current_download_line)) {
+                    return line.download_urls == null ? null : line.download_urls.get(resolutionKey);
+                }
+            }
+            return null;
+        }
 
         /**
          * One course allowed offline; free, series_id and the time and level fields describe it,
@@ -74,6 +94,14 @@
                 public String sd ;
                 public String hd ;
                 public String uhd;
+
+                /** Returns the size for "sd", "hd" or "uhd", or null for any other key. */
+                public String get(String resolutionKey) {
+                    if ("sd".equals(resolutionKey)) return sd;
+                    if ("hd".equals(resolutionKey)) return hd;
+                    if ("uhd".equals(resolutionKey)) return uhd;
+                    return null;
+                }
             }
 
             public class Series {
@@ -88,6 +116,14 @@
                     public String sd ;
                     public String hd ;
                     public String uhd;
+
+                    /** Returns the URL for "sd", "hd" or "uhd", or null for any other key. */
+                    public String get(String resolutionKey) {
+                        if ("sd".equals(resolutionKey)) return sd;
+                        if ("hd".equals(resolutionKey)) return hd;
+                        if ("uhd".equals(resolutionKey)) return uhd;
+                        return null;
+                    }
                 }
             }
         }
@@ -99,6 +135,14 @@
             public boolean sd;
             public boolean hd;
             public boolean uhd;
+
+            /** Returns the flag for "sd", "hd" or "uhd"; any other key is not allowed. */
+            public boolean isAllowed(String resolutionKey) {
+                if ("sd".equals(resolutionKey)) return sd;
+                if ("hd".equals(resolutionKey)) return hd;
+                if ("uhd".equals(resolutionKey)) return uhd;
+                return false;
+            }
         }
 
         public class Line {
